The live preview is only upright when the screen is in its natural orientation. The angle given to the camera is always the sensor's own orientation, whatever way the display is turned, so on a landscape or upside-down screen the picture appears sideways or inverted. The preview should be upright in all four display rotations, and should stay so when the screen turns while the preview is running, including a half turn that leaves the view the same size. Upright screens must look as they do today, and getCamBackAngle() must keep returning the plain sensor orientation.

The preview angle comes from getCamBackPreviewAngle, and all that function does is return mCamBackAngle. That is the sensor orientation, a fixed property of the hardware measured against the device's natural position. initCamera passes it straight to setDisplayOrientation. Nothing in that path asks how the screen is currently turned, so the result is right for one rotation of the display and wrong for the other three.

The platform expects something different for a back-facing camera: the sensor orientation minus the display rotation in degrees, brought back into the range from 0 to 359. The two agree only when the display rotation is zero, which is why the fault stays hidden on a phone held upright.

Take a sensor orientation of 90. With the display at ROTATION_0 the present code gives 90, and so does the formula. With the display at ROTATION_90 the present code still gives 90, while the right value is 90 - 90 + 360, modulo 360, which is 0. The preview is therefore a quarter turn off in landscape. At ROTATION_270 the present value is again 90 and the right one is 180. At ROTATION_180 it should be 270.

A sensor mounted the other way, at 270, shows that the formula is not tied to the common value. Upright it gives 270, as now, and at ROTATION_90 it gives 180 where the present code hands over 270. Adding 360 before the remainder matters because Kotlin's remainder keeps the sign of the dividend: 90 - 270 is -180, and setDisplayOrientation accepts only 0, 90, 180 and 270.

For the rotation itself I read the view's own display. It is the display the surface is shown on, and it needs no stored state. It is null while the view is not attached to a window. In that case I treat the rotation as zero, which yields the plain sensor orientation, exactly what the code produces today. Surface callbacks arrive while the view is attached, so I expect this to be a safety net and not a normal path.

Computing the angle correctly during setup is only half of the job. surfaceChanged is tied to size and format. A turn from portrait to landscape usually changes the size or recreates the activity, so setup probably runs again. A turn from landscape to reverse landscape changes neither, because width and height are the same before and after. Without another trigger, the preview would be correct in one landscape and upside down in the other until something else caused a new setup.

I considered onConfigurationChanged for that trigger, but a half turn does not count as a configuration change, so it would miss the very case I need. An OrientationEventListener reports how the device is tilted, not what the display has done, and it keeps firing when rotation is locked. A display listener reports changes to the display itself, so that is the one that fits.

The listener also hears about changes that have nothing to do with rotation, and about displays other than ours. I compare the reported id with the view's current display and ignore the rest. I also remember the last angle handed to the camera and call setDisplayOrientation only when the new one differs. Setup does not use that comparison: a freshly opened camera knows nothing of the angle given to the previous one, so initCamera always applies its value, even when the number is unchanged.

When the angle does change during a running preview, I set it directly and do not stop and restart. The platform allows this call while the preview is active from API level 14 on. Going through the full setup would pick sizes and focus mode again and make the picture blink, all for one number that can be changed on its own.

The listener's life has to match the surface's. surfaceCreated is where the camera is opened and surfaceDestroyed is where it is released, so I register in the first and unregister in the second. Unregistering comes before the release, so no rotation work is accepted once teardown begins. Registering in the constructor would be simpler, but there is no matching point at which to undo it, and the display service would hold on to the view after its screen is gone. Passing a null handler makes the callbacks arrive on the looper of the thread that registers, which is the thread of the surface callbacks, so mCamera and the remembered angle need no locking.

There are a few failure cases. If the camera cannot be opened, mCamera is null while the listener is registered, and the update returns at once. If the camera rejects the new angle while running, I print the exception in keeping with the rest of the class and leave the remembered angle untouched, so a later display change tries again. During setup I let the exception pass, because the call already stands inside initCamera's try block and should behave there as it does now.

getCamBackAngle must not follow the display. SpecialTestPhotoPreviewDelegate passes its value to PhotoUtils.rotateImageView to straighten a bitmap, and making it depend on the screen would silently change those images. It goes on returning mCamBackAngle, and I say in its comment that the value ignores display rotation, since from now on the two angles can differ. Whether photos taken in landscape need their own correction is a separate question that belongs with the caller.

One thing to check is the minimum API level of the module. The view's display and the display listener both need API level 17. That is probably well covered, but it should be confirmed before this goes in.

A test should fix the angle for sensor orientations 90 and 270 across all four rotations: 90, 0, 270, 180 for the first and 270, 180, 90, 0 for the second, in the order ROTATION_0 to ROTATION_270. It should also pin that getCamBackAngle is the same in every rotation. On a device, the case worth trying by hand is a flip from one landscape straight to the other with the preview running, followed by leaving the screen and coming back, to see that the listener is taken down and set up again with the surface.

@@ -5,12 +5,18 @@
  * starts the preview again. surfaceDestroyed stops and releases the camera. The camera id, sensor
  * orientation and screen size are read once during construction, and mIsPreviewing records whether
  * a stop call is needed.
+ *
+ * The preview display orientation depends on the sensor orientation and on the current rotation of
+ * the display. It is computed during every setup, and a display listener, registered for as long as
+ * the surface exists, corrects it when the display turns without a surface change.
  */
 package com.cylavia.testlib.view
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import kotlin.math.abs
@@ -36,6 +42,30 @@
      */
     private var mCamBackId: Int = -1
     private var mCamBackAngle: Int = 0
+    /**
+     * The display orientation last accepted by the camera, in degrees. It lets the display listener
+     * skip changes that do not affect the preview.
+     */
+    private var mPreviewAngle: Int = 0
+
+    /**
+     * Reports turns of the display that leave the surface size as it was, such as a flip from
+     * landscape to reverse landscape. surfaceChanged is not called for those.
+     */
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Other displays may change too; only the one showing this view matters.
+            if (displayId == display?.displayId) {
+                updatePreviewAngle()
+            }
+        }
+    }
 
     val camera: Camera?
         get() = mCamera
@@ -73,8 +103,9 @@
         // again.
         try {
             mCamera?.setPreviewDisplay(holder)
-            //按后置摄像头的角度设置预览显示角度
-            mCamera?.setDisplayOrientation(getCamBackPreviewAngle())
+            //按后置摄像头的角度和屏幕的旋转角度设置预览显示角度
+            // Always applied here, because a newly opened camera has not been given an angle yet.
+            applyPreviewAngle(getCamBackPreviewAngle())
             setCameraParameters()
             startPreview()
         } catch (e: Exception) {
@@ -197,6 +228,43 @@
     }
 
     /**
+     * Hands the angle to the camera and remembers it. If the camera throws, the remembered angle
+     * is left as it was.
+     */
+    private fun applyPreviewAngle(angle: Int) {
+        mCamera?.setDisplayOrientation(angle)
+        mPreviewAngle = angle
+    }
+
+    /**
+     * Turns the running preview to match the current display rotation. Sizes and focus mode do not
+     * depend on the rotation, so the preview is not restarted.
+     */
+    private fun updatePreviewAngle() {
+        if (mCamera == null) return
+        val angle = getCamBackPreviewAngle()
+        // Display changes are also reported for reasons other than rotation.
+        if (angle == mPreviewAngle) return
+        try {
+            applyPreviewAngle(angle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun registerDisplayListener() {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        // A null handler delivers the callbacks on the calling thread, the same one that runs the
+        // surface callbacks.
+        displayManager?.registerDisplayListener(mDisplayListener, null)
+    }
+
+    private fun unregisterDisplayListener() {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.unregisterDisplayListener(mDisplayListener)
+    }
+
+    /**
      * Any camera already held is released first; if opening fails, mCamera stays null.
      */
     private fun openCamera() {
@@ -243,16 +311,22 @@
         initCamera()
     }
 
+    /**
+     * The display listener goes first, so no rotation is handled while the camera is released.
+     */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        unregisterDisplayListener()
         releaseCamera()
     }
 
     /**
-     * Releases any camera still held before opening a new one.
+     * Releases any camera still held before opening a new one, then follows display rotation until
+     * the surface is destroyed.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         releaseCamera()
         openCamera()
+        registerDisplayListener()
     }
 
 
@@ -278,16 +352,34 @@
 
     /**
      * Returns the sensor orientation recorded by findBackCamera, which is 0 if no back camera was
-     * found.
+     * found. The value does not depend on how the display is turned, so it can differ from the
+     * angle used for the preview.
      */
     fun getCamBackAngle(): Int {
         return mCamBackAngle
     }
 
     /**
-     * The same stored angle is used directly as the preview display orientation.
+     * The clockwise angle that makes the preview upright on the display as it is turned now: the
+     * sensor orientation less the display rotation. With a sensor orientation of 90 this is 90 on
+     * an upright display and 0 at ROTATION_90.
      */
     private fun getCamBackPreviewAngle(): Int {
-        return mCamBackAngle
+        // 360 is added first because the difference can be negative, and the camera accepts only
+        // 0, 90, 180 and 270.
+        return (mCamBackAngle - getDisplayDegrees() + 360) % 360
+    }
+
+    /**
+     * The current rotation of the display in degrees, or 0 while the view is not attached to a
+     * window and so has no display.
+     */
+    private fun getDisplayDegrees(): Int {
+        return when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
     }
 }
